A placement job that puts a view for a ping on a web view host gives its creator no word of how it ended. If the ping is a preload and a view with an equal form already exists, the job keeps that view and the payload it was given is silently never loaded. Otherwise it creates a new view, possibly replacing an older one. Code that builds such a job should be able to ask to be told which of these happened, and to receive the view concerned. Jobs built as they are today must behave exactly as before.

The job that works on a WebViewHost has two quite different endings, and from outside they look the same. It looks up an existing Images view for the ping in the host's images map. If there is one, the ping is PendingPing.preload and the view's form equals the job's form, run simply returns. In every other case that completes, it puts a new view in the map and hands the payload to it. Either way run returns void and nothing in the job records which path was taken.

The early return is the awkward one. The caller hands over a TaskHandler as payload, and on that path nothing is ever done with it. That is a deliberate saving, since a preload already bound to the same form need not be built again. But a caller that waits for its own payload to load has no way to learn that it never will.

Take a host whose map holds a preload view bound to form A, and a job for preload with a form equal to A and a second payload. Today existingForm.equals(formState) is true, run returns, the map still holds the first view and the second payload is dropped without a word. With the change the same path is taken and the same view stays, but a listener given to the job gets onViewKept with the preload ping and that first view.

Now give the same host a preload job with a form B that is not equal to A. The check fails, so a new view goes into the map under preload and receives the payload. Today that too ends silently. With the change the listener gets onViewCreated with the ping, the new view and true for replaced, because a view for that ping was found at the start. On a host with no view for the ping, the same call carries false.

A caller could try to work this out itself by reading the images map before and after the job and comparing the views. That copies the job's own rule into every caller, and it is only right if nothing else touches the map in between. The job already has the answer in a local variable at the moment it decides, so it is the natural place to report from.

I also consider a public result field that run fills in. The existing fields are all final and set in the constructors, and a mutable one would leave the reader to know when run has finished. A callback delivers the answer at the right moment and keeps the object immutable, so I prefer it. Another idea is to push the new payload into the kept view, but that would change what a preload job does today, which nobody should get without asking.

Two methods read better to me than one method with a kept flag. The endings differ in what the caller probably does next: after onViewCreated its payload is on its way, after onViewKept it is unused and the view still shows whatever it was given earlier. The replaced flag belongs only to the first case, so a single method would need a parameter that is meaningless half the time.

The timing matters. In the creating path I call the listener after put and after loadPayload, so a listener that looks in the host's map finds the view it is handed, and one that starts further work does so when this job has nothing left to do. I am careful in the documentation to promise only that the payload has been handed to the view. Whether loading goes on after loadPayload returns depends on Images, and it probably does, so the callback must not be read as a finished load.

The call is made directly from run, on whatever thread executes it. I do not post it elsewhere, because these lines show no handler for that and a listener can move its own work if it needs to. If something earlier in run throws, neither method is called, and the exception travels as it does now. An exception thrown by the listener itself also leaves run, but only after the view work is done.

For construction I add a five-argument constructor that takes the listener last, and let the present four-argument one delegate to it with null. Because the number of arguments differs, no existing call becomes ambiguous, even one that passes null for the payload. The assignments to mode, host, placement, trigger and payload keep their values. Null is accepted as a listener and means that nobody asked.

The dialog constructor has to set the new field as well, since it is final, and it sets null. I leave that mode out on purpose. It already carries an ActionHandler for its dialog action, and the keep-or-create question does not arise there because no view is involved.

The comments need a little care. The header says that the job drops any earlier view and loads the payload, so a sentence on the new report belongs there. The remark that a matching preload view is kept as it is remains true, but it leaves out the consequence that prompts this work, so I have it say that the payload goes unused.

A test should pin down four things with a recording listener. A preload job with an equal form yields one onViewKept with the very view that was in the map, and no onViewCreated. A preload job with a different form, or with an existing view whose form is null, yields onViewCreated with replaced true. A job on a host without a view for the ping yields replaced false, and the map already holds the reported view during the call. Finally, a job built with four arguments runs both paths without a listener and leaves the map as it does today.

@@ -3,7 +3,8 @@
  * action, its handler and form state to the PermissionManager singleton. Mode 1 creates a fresh
  * Images view for a PendingPing on a WebViewHost. It drops any earlier view for that ping, copies
  * display settings from the host's PlacementConfig, registers the view in the host's images map
- * and then loads the payload into it.
+ * and then loads the payload into it. A mode 1 job can be given a PlacementListener, which is told
+ * at the end whether a new view was created or an earlier preload view was kept.
  */
 package app.core;
 
@@ -23,6 +24,40 @@
     public final Enum placement;
     public final Object payload;
     public final FormState trigger;
+    /**
+     * Told how a mode 1 job ended. It is null when the caller did not ask for that, and always
+     * null in mode 0.
+     */
+    public final PlacementListener placementListener;
+
+    /**
+     * Receives the outcome of a mode 1 job. A preload job may find a view for an equal form in the
+     * host's images map and keep it, and then the payload given to the job is never loaded. These
+     * calls let the code that built the job tell that case apart from a fresh view.
+     *
+     * <p>A job makes exactly one of the two calls, as its last step and on the thread that
+     * executes run. A job that throws before that step makes neither.
+     */
+    public interface PlacementListener {
+        /**
+         * A new view is in the host's images map and has been handed the payload. This does not
+         * say that the payload has finished loading.
+         *
+         * @param pendingPing the ping the view is registered under
+         * @param images the new view
+         * @param replaced true if the map held an earlier view for the same ping
+         */
+        void onViewCreated(PendingPing pendingPing, Images images, boolean replaced);
+
+        /**
+         * The preload view already in the host's images map was kept, and the payload of this job
+         * was not used.
+         *
+         * @param pendingPing the ping the view is registered under
+         * @param images the view that was kept
+         */
+        void onViewKept(PendingPing pendingPing, Images images);
+    }
 
     public PlacementLoader(MediaCaptureSession mediaCaptureSession, FormState formState, DialogAction dialogAction, ActionHandler actionHandler) {
         super(1);
@@ -31,6 +66,7 @@
         this.placement = dialogAction;
         this.payload = actionHandler;
         this.trigger = formState;
+        this.placementListener = null;
     }
 
     /**
@@ -38,12 +74,23 @@
      * images map.
      */
     public PlacementLoader(WebViewHost webViewHost, PendingPing pendingPing, FormState formState, TaskHandler taskHandler) {
+        this(webViewHost, pendingPing, formState, taskHandler, null);
+    }
+
+    /**
+     * Builds the same job as the constructor without a listener, and reports to the given one
+     * whether the job created a view or kept the one that was there.
+     *
+     * @param placementListener told the outcome at the end of run, or null if nobody needs it
+     */
+    public PlacementLoader(WebViewHost webViewHost, PendingPing pendingPing, FormState formState, TaskHandler taskHandler, PlacementListener placementListener) {
         super(1);
         this.mode = 1;
         this.host = webViewHost;
         this.placement = pendingPing;
         this.trigger = formState;
         this.payload = taskHandler;
+        this.placementListener = placementListener;
     }
 
     @Override
@@ -64,12 +111,18 @@
                 HashMap hashMap = (HashMap) webViewHost.images;
                 PendingPing pendingPing = (PendingPing) placement;
                 Images existing = (Images) hashMap.get(pendingPing);
-                // A preload view already bound to the same form is kept as it is.
+                // A preload view already bound to the same form is kept as it is, and the payload
+                // of this job goes unused.
                 if (existing != null && pendingPing == PendingPing.preload) {
                     FormState existingForm = existing.form;
                     // Only an equal form counts as the same; a different or missing form falls
                     // through and the view is rebuilt.
                     if (existingForm != null && existingForm.equals(formState)) {
+                        // The caller cannot see from outside that its payload was skipped, so a
+                        // listener is told before the job ends here.
+                        if (this.placementListener != null) {
+                            this.placementListener.onViewKept(pendingPing, existing);
+                        }
                         return;
                     }
                 }
@@ -131,6 +184,12 @@
                 // The view is in the map before its payload loads, so a lookup for this ping
                 // already finds it.
                 images.loadPayload((Payload) payload);
+                // The listener comes last, so it finds the view registered and may safely start
+                // further work on the same host. The view looked up at the start tells whether
+                // this one took the place of another.
+                if (this.placementListener != null) {
+                    this.placementListener.onViewCreated(pendingPing, images, existing != null);
+                }
                 return;
         }
     }
